Elevation tinting silently does nothing when the theme's surface color is translucent. The class promises to tint a color that equals the surface color "ignoring alpha", but the comparison only drops the alpha of the incoming color and not that of the stored surface color. So with a surface such as 0x80FFFFFF, neither `compositeIfEnabled` nor `surfaceColorForElevation` ever tints anything, even when it is handed the surface color itself. Matching should ignore alpha on both sides, and a tinted result should keep the caller's alpha. The documentation should state this rule plainly.

The provider's IfEnabled paths hinge on one private check, `isSurfaceColor`. Today it forces the incoming color's alpha to 255 and compares the result with `this.surfaceColor` exactly as it was stored. The comment right above that return even admits the consequence: the check can only match when the stored surface color is itself fully opaque. The file header promises more. It says the IfEnabled methods change a color when it "equals the surface color, ignoring alpha". Alpha is ignored on one side only, so header and behaviour disagree whenever the surface color carries an alpha below 255.

The failure is total, not partial. Take an enabled provider with surfaceColor 0x80FFFFFF and density 2, and call `surfaceColorForElevation(8)`. That call passes `this.surfaceColor` straight into `compositeIfEnabled`. `isSurfaceColor` builds 0xFFFFFFFF from the input and compares it with 0x80FFFFFF. The comparison fails, and the method returns 0x80FFFFFF untouched. The same happens for a caller that passes 0xFFFFFFFF or 0x80FFFFFF to `compositeIfEnabled`. So a theme with a translucent surface gets no elevation overlay at all from the conditional methods. Only the unconditional `compositeOverlay` and `compositeOverlayOnView` still work. That is surprising, because `compositeOverlay` already goes to some length to support translucent inputs. It layers on an opaque copy and restores the original alpha at the end.

The fix I want makes the comparison symmetric. Both the input and the stored surface color have their alpha forced to 255 before the comparison. I considered doing that inline in `isSurfaceColor`, calling `ColorUtils.setAlphaComponent` on `this.surfaceColor` each time. But the settings never change after construction, as the header says. So the opaque form of the surface color can be computed once in the explicit constructor and kept in a private final field next to `surfaceColor`. The Context constructor delegates to the explicit one, so both paths get it. It is a small thing, but the check runs every time a view asks for a tinted background.

I do not want to normalise `surfaceColor` itself in the constructor. `getSurfaceColor` is public and returns the stored value. Callers probably use it to paint an untinted surface, and stripping its alpha would change what they draw. So the stored color and its getter stay exactly as given, and only the matching uses the opaque copy. I also considered comparing only the RGB channels with a mask. Forcing alpha to 255 on both sides is equivalent and keeps to the idiom the class already uses everywhere, so I stay with `setAlphaComponent`.

After the change, the 0x80FFFFFF example behaves as documented. `isSurfaceColor(0x80FFFFFF)` compares 0xFFFFFFFF with 0xFFFFFFFF and matches. Then `compositeOverlay` runs with elevation 8 and density 2. The existing comment on `elevationOverlayFraction` gives the fraction for that case: ln(1 + 4) * 4.5 + 2, about 9.24, divided by 100 for about 0.0924. The overlay is layered on opaque white at that fraction, the accent follows if it is non-zero, and the alpha 0x80 is put back. The caller receives a tinted color that is still half transparent, instead of the untouched surface.

Matching now also works across alphas. An input of 0xFFFFFFFF against surface 0x80FFFFFF matches, and so does 0x40FFFFFF. In each case the result keeps the input's alpha, not the surface's, because `compositeOverlay` reads `Color.alpha(color)` from its argument. This is the "ignoring alpha" rule taken literally, and I will say so in the documentation. A fully opaque surface color behaves exactly as before: forcing 255 on an opaque value is a no-op, so the new field equals `surfaceColor` and every existing match and non-match is unchanged.

Some edge cases need a thought. A surface color of 0, the default when `colorSurface` cannot be resolved, becomes opaque black 0xFF000000 for matching. With the present code, nothing could ever match a stored 0, because the forced input always has alpha 255. After the change, a black input with any alpha would be tinted when overlays are enabled. That only matters for a provider that is enabled but has an unresolved surface, which is an odd configuration. The Context constructor already defaults `enabled` to false when the attribute is missing. I accept this, because it is what "equals the surface color ignoring alpha" means. Colors that differ in any RGB channel still fall through and come back unchanged, and the `enabled` flag is still checked first.

The OnView variants need no logic change. `compositeIfEnabledOnView` and `surfaceColorForElevationOnView` only add `getParentAbsoluteElevation(view)` and delegate to the methods above, so they inherit the symmetric matching. I will still document them, because a reader of those methods should learn the matching rule without following the delegation. The same goes for `surfaceColorForElevation`. Its result for a translucent surface now really changes, and the documentation should say that the surface's own alpha is kept.

The comments are the rest of the work. The comment inside `isSurfaceColor`, which says only an opaque stored surface can match, becomes false and must be replaced. The header sentence about the IfEnabled methods is correct in intent but easy to misread, so I will sharpen it to say that alpha is ignored on both sides and that a tinted color keeps the input's alpha. `getSurfaceColor` gets a short note that it returns the color exactly as configured, including its alpha. That makes clear that the opaque copy is internal. The explicit constructor gets a note that a translucent surface color is allowed.

Nothing outside these places needs to move. `compositeOverlay`, `elevationOverlayFraction`, `alphaForElevation` and the accent handling are untouched. No public signature changes, and the only new member is a private field. The one behaviour a caller will notice is the intended one. With overlays enabled and a translucent surface color, the IfEnabled methods and the surface-for-elevation methods now tint colors whose RGB equals the surface's, where they used to return them unchanged.

A test should pin down both directions. With a provider built through the explicit constructor, enabled, with a known overlay color, surface 0x80FFFFFF and density 2, `surfaceColorForElevation(8)` must differ from 0x80FFFFFF and must keep alpha 0x80. `compositeIfEnabled(0xFFFFFFFF, 8)` must come out with alpha 0xFF and the same RGB as that result. A regression case with an opaque surface should check that outputs are identical to `compositeOverlay` for matching inputs. A non-matching color such as 0x80FFFFFE must still be returned as is. The disabled provider must still return every input unchanged, translucent surface or not. Finally, `getSurfaceColor` must still return 0x80FFFFFF, which proves the stored value was not normalised.

That keeps the change focused on one defect: the surface-color test that the conditional paths depend on. The class's own comment already names the asymmetry as a limitation, and removing it brings the behaviour in line with what the header has promised all along.

@@ -2,8 +2,10 @@
  * Tints Material surface colors with an overlay whose strength grows logarithmically with
  * elevation, optionally adding a faint accent layer, while keeping the input color's alpha. The
  * settings come from theme attributes or the explicit constructor and never change afterwards. The
- * IfEnabled methods change a color only when overlays are enabled and the color, ignoring alpha,
- * equals the surface color. The OnView variants first add the view's parent absolute elevation.
+ * IfEnabled methods change a color only when overlays are enabled and the color equals the surface
+ * color with alpha ignored on both sides, so a translucent surface color is matched too, and a
+ * tinted color keeps the input's alpha. The OnView variants first add the view's parent absolute
+ * elevation.
  */
 package ui.elevation;
 
@@ -38,25 +40,45 @@
 
     private final int surfaceColor;
 
+    /**
+     * The surface color with its alpha forced to 255. Surface colors are recognised by this value,
+     * so the alpha of neither the input nor the configured surface color affects matching.
+     */
+    private final int opaqueSurfaceColor;
+
     private final float density;
     public ElevationOverlayProvider(@NonNull Context context) {
         // Unresolved attributes default to overlays disabled and to color 0.
         this(MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false), MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0), MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0), MaterialColors.getColor(context, R.attr.colorSurface, 0), context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The surface color may be translucent. It is kept as given for {@link #getSurfaceColor()},
+     * while its opaque form is used to recognise surface colors in the IfEnabled methods.
+     */
     public ElevationOverlayProvider(boolean enabled, @ColorInt int overlayColor, @ColorInt int accentColor, @ColorInt int surfaceColor, float density) {
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
+        this.opaqueSurfaceColor = ColorUtils.setAlphaComponent(surfaceColor, 255);
         this.density = density;
     }
 
+    /**
+     * Tints the color for the elevation when overlays are enabled and the color matches the surface
+     * color with alpha ignored on both sides. A tinted color keeps the input's alpha; any other
+     * color is returned unchanged.
+     */
     @ColorInt
     public int compositeIfEnabled(@ColorInt int color, float elevation) {
         return (this.enabled && isSurfaceColor(color)) ? compositeOverlay(color, elevation) : color;
     }
 
+    /**
+     * Like {@link #compositeIfEnabled(int, float)}, after adding the parent absolute elevation of
+     * the view. Surface colors are matched with alpha ignored on both sides.
+     */
     @ColorInt
     public int compositeIfEnabledOnView(@ColorInt int color, float elevation, @NonNull View view) {
         return compositeIfEnabled(color, elevation + getParentAbsoluteElevation(view));
@@ -104,6 +126,9 @@
         return ViewUtils.getParentAbsoluteElevation(view);
     }
 
+    /**
+     * Returns the surface color exactly as configured, including its alpha.
+     */
     @ColorInt
     public int getSurfaceColor() {
         return this.surfaceColor;
@@ -114,16 +139,24 @@
     }
 
     private boolean isSurfaceColor(@ColorInt int color) {
-        // Only the input's alpha is forced to 255, so this matches only when the stored surface
-        // color is itself fully opaque.
-        return (ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor);
+        // Alpha is forced to 255 on both sides, so a translucent surface color is recognised
+        // whether the input carries the surface's own alpha or any other.
+        return (ColorUtils.setAlphaComponent(color, 255) == this.opaqueSurfaceColor);
     }
 
+    /**
+     * Returns the surface color tinted for the elevation when overlays are enabled, keeping the
+     * surface color's own alpha, or the surface color unchanged when they are disabled.
+     */
     @ColorInt
     public int surfaceColorForElevation(float elevation) {
         return compositeIfEnabled(this.surfaceColor, elevation);
     }
 
+    /**
+     * Like {@link #surfaceColorForElevation(float)}, after adding the parent absolute elevation of
+     * the view.
+     */
     @ColorInt
     public int surfaceColorForElevationOnView(float elevation, @NonNull View view) {
         return surfaceColorForElevation(elevation + getParentAbsoluteElevation(view));
